While the message board is paused (landscape or the debug switch), incoming messages are queued and shown after rotating back to portrait. When the user leaves a channel or switches to another one, that queue is kept. On the next flush, chat and gift messages from the old channel appear in the new channel's list after its greeting. Pending messages should be dropped whenever the channel changes.

The fragment keeps two stores of chat content: what the `ChatListBrowser` shows, and `mCacheQueue`, which holds items that arrive while `isPaused()` is true. On a channel change, `onJoinChannelStart` calls `clear()` on the browser and `onJoinChannel` clears it again before inserting the greeting. `onLeaveChannel` just forwards to the browser. None of these handlers touches `mCacheQueue`. A paused board therefore carries the old channel's `PubTextInfo`, `GameItemSuccess`, broadcast and own-text items into the new channel. The next time `onConfigurationChanged` sees a non-landscape orientation, `flushCache` starts a `CacheFlushTask` with a non-empty queue, and those stale items are inserted.

For example, a user in landscape in channel A gets 5 public texts, all cached. They then switch to channel B and receive 2 more before rotating to portrait. Today the queue holds 7 items at flush time, so 5 of A's messages land below B's greeting. With the change, `onJoinChannelStart` empties the queue, only B's 2 messages are cached, and the flush inserts just those.

The rule I want is simple: whenever the browser is cleared because of a channel change, the pending queue is cleared with it. I'll put this in one small private helper and call it from `onJoinChannelStart`, `onJoinChannel` and `onLeaveChannel`, so the three places cannot drift apart. Clearing in `onLeaveChannel` matters on its own. If the user leaves while in landscape and rotates back later, no channel is active and nothing should be replayed. Clearing in `onJoinChannel` mirrors the `br.clear()` already there. Anything that reached the list between start and join is dropped today, so dropping the cached counterpart keeps the two stores consistent. I am not changing `flushCache` to filter by channel instead. The queued objects are of mixed types, and a `Pair` of own text and colour carries no channel id, so clearing at the boundary is the only reliable cut.

The overflow rule in `cacheMessage` (more than `KMaxCache` items drops the `KMaxCache/2` oldest) and the flush path stay as they are. The queue is only mutated from handlers marked `mainThread = true`, and the clear runs on that same thread. `CacheFlushTask` reads the queue through `getCacheQueue`, probably off the main thread, but it already shares the unsynchronised `LinkedList` with `cacheMessage`, so this adds no new kind of access. Nothing public changes, and `MessageTab` still instantiates the fragment the same way.

A test should put the fragment in the paused state, deliver a few `PubText` and `TextAboutToSend` events, then fire `JoinChannelStart` and assert that `getCacheQueue(board)` is empty. It should then deliver one more message and assert that exactly that one is queued. Another case fires `LeaveChannel` after caching and checks the queue is empty, so a later rotation to portrait starts no flush.

@@ -91,20 +91,27 @@
     private LazyView<ChatListBrowser> mChannelChatBrowser;
 
     /**
-     * Clears the list and inserts a greeting formatted with the joined channel's name.
+     * Clears the list and any messages still cached while paused, then inserts a greeting
+     * formatted with the joined channel's name.
      */
     @BizEventHandler(event = Event_Biz.JoinChannel, mainThread = true)
     public void onJoinChannel()
     {
+        discardCache();
         final ChatListBrowser br = mChannelChatBrowser.get();
         br.clear();
         br.setGreetText(String.format(Greet, AppDataHolder.channelName.get()));
         br.insertGreetMessage();
     }
 
+    /**
+     * Messages cached while paused belong to the channel being left, so they are dropped instead
+     * of being flushed later.
+     */
     @BizEventHandler(event = Event_Biz.LeaveChannel ,mainThread = true)
     public void onLeaveChannel()
     {
+        discardCache();
         mChannelChatBrowser.get().onLeaveChannel();
     }
 
@@ -156,12 +163,21 @@
 
     /**
      * Clears as soon as a join starts, so the old channel's messages disappear before the greeting
-     * arrives.
+     * arrives. Messages of the old channel still cached while paused are dropped as well.
      */
     @BizEventHandler(event = Event_Biz.JoinChannelStart, mainThread = true)
     public void onJoinChannelStart(Long sId, Long subSid)
     {
+        discardCache();
         mChannelChatBrowser.get().clear();
+    }
+
+    /**
+     * Drops every message cached while chat was paused. Called whenever the channel changes, so a
+     * later flush cannot put another channel's messages into the current list.
+     */
+    private void discardCache(){
+        mCacheQueue.clear();
     }
 
     /**
